The refusal tests for the cloud clients check the error code and little else, so several would still pass against a client or server that behaves wrongly. A guest refused everywhere, a refused code request that replaces the code already sent, a denied light command that is carried out anyway, or a payment confirmation that always picks the newest order would all go unnoticed. The tests should also show that a refusal is limited to what it is meant for and changes nothing. A regression there would hit users directly.

The refusal tests here share one pattern: make a call that should fail, read the code out of the error body, compare it. That pins the name of the refusal but not its extent. A stand-in server or client that refused far too much, or refused and acted anyway, would return the same strings, and most of these tests would stay green.

The guest test is the clearest case. It logs in with the "+852" number, picks house 2, and expects NO_ACCESS for device 2201. Its own comment says the guest may use the living room only, yet no living-room command is ever sent. If guests were refused every device, the one assertion would still pass. So after the refusal I send the dimmer to 30 and read 30 back. Under a blanket refusal, blockingFirst on that second command throws the HttpException and the test fails.

The payment test has a similar hole. It makes "Ax1" and then "Bx1", and confirms only the second. The second is also the newest, so a confirmation that ignores the orderstring and takes the latest order answers "Bx1" and satisfies the check. I keep the first orderstring as well and confirm it first. With that faulty behaviour the answer for the first is "Bx1" where "Ax1" is expected. With correct behaviour the two confirmations give "Ax1" and "Bx1".

For the code request, the present test asks twice and expects REQUEST_TOO_OFTEN the second time. A server that refuses but has already replaced the stored code would leave the user holding a dead SMS. I note the code before the second request, require it to be the same afterwards, and log in with it as user 1. I also log in with the "+852" number straight after, because the wait ought to belong to the number that asked. If the limit were global, the code request inside login would throw.

The wrong-code test gets the same treatment in a small way. When the issued code is, say, "482913", the guess is "000000" and the reply is INVALID_VERIFY_CODE. Someone who mistypes once should still be able to use the code they were sent, so the real code then has to log in as user 1. This assumes a single bad guess does not void the code. I think that is the intended behaviour, but it still has to be checked against the stand-in server.

In the privacy-mode test the denied command is TURN_ON for device 2101, and nothing is read afterwards. The dimmer is the better witness, since its level can be read through group address 5. I send a brightness of 80 under privacy mode, expect CMD_DENIED_UNDER_PRIVACY_MODE, and require the level to read 55 still. If the command were denied but applied, the read would give "80". The existing TURN_ON check stays beside it.

The earlier half of that test has a quieter weakness. It sets 55 and reads "55", which would also hold if the seed already had 55 and the write did nothing. Writing 20 first, checking it, and then writing 55 removes the doubt: whatever value the seed starts with, it cannot match both reads.

Several tests now need to set and read the dimmer, so I want two small helpers rather than the long expressions repeated. One returns the Observable of the command, so it can be run with blockingFirst or handed to errorCode. The other compares the stored value with a level. I make the second an assertion instead of a getter because the comparison is all any test wants, and it keeps the knowledge of address 5 in one spot.

errorCode does two jobs at present: it catches the HttpException and it parses the body as an ETError. The store test cannot use it, because its error type is ASError and it also checks status 422, so it carries its own try, fail and catch. I split the work into catching the refusal, parsing the body as a given type, and the short errorCode on top. The store test can then use the first two. An alternative is a second errorCode for the store, but that would copy the try block and still lose the status.

The behaviour for callers of errorCode stays the same. A call that goes through still fails with "call succeeded", an unreadable body still becomes an AssertionError, and any other exception still escapes. The one visible difference is in the store test, where an accepted stale order now reports "call succeeded" instead of "order accepted".

The stale cart itself rests on a text replacement, and the present comment admits it only works if the JSON holds that exact text. If the seed price became 349, replacing "price":299 would change nothing, the unchanged cart would go out, and the test would report that the order was accepted. That points at the server when the fault is in the test data. I move the replacement into a helper that requires the text to have changed, so the failure says that the cart has no item at that price.

After the 422 and 40405 checks I read the cart again and compare its JSON with the JSON of the cart fetched at the start. A refused order that emptied or repriced the cart would show there. The existing final check, that the unchanged cart is accepted with order_status 0, stays as the allowed neighbour of the refusal. Comparing through Gson avoids relying on CartItem having its own equality.

One new test ties two people to the same house. The owner sets 55, the guest sees 55, is refused on 2201, still sees 55, and then sets 30. Back on the owner's token, the level has to read 30. This shows that a permitted guest command reaches the real house and that the refused one does not disturb the owner's setting. It depends on both sessions staying valid together, which is probably so since they belong to different users. I set house 2 again after the guest logs in so the test does not lean on the choice surviving a change of token.

What remains to confirm is mostly about the stand-in: that reading a code twice does not consume it, that the dimmer at 2102 falls within the guest's grant, and that group address reads work for a guest and under privacy mode. The numbering suggests 2102 sits in room 21, as 2201 sits outside it. If any of these fails, it is worth knowing, because each is something the app's users would probably expect to hold.

@@ -3,11 +3,13 @@
  * loaded from a seed file. Each test logs in by asking for an SMS code, reading that code back
  * from the server and logging in with it. It then stores the returned session id as the access
  * token, picks house 2 where the call needs one, and checks results or the error codes read from
- * failed HTTP replies.
+ * failed HTTP replies. A refused call is also checked for what it must leave alone: the code
+ * already sent, the dimmer's level, the cart, and the calls next to it that are still allowed.
  */
 package com.mivilia.e_tech.core.api;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.junit.Assert.fail;
@@ -79,24 +81,54 @@
         return user;
     }
 
-    /** The code screens read from a failed call, as LoginActivity does. */
-    private static String errorCode(Observable<?> call) {
-        // blockingFirst rethrows the HttpException of a failed call. Its body is parsed as an
-        // ETError to get the code that screens react to.
+    /** The command that sets the dimmer, device 2102, to a brightness. */
+    private Observable<?> dimTo(int level) {
+        return api.controlLight(Enums.LightAction.SET_BRIGHTNESS, 2102, level);
+    }
+
+    /** Reads the dimmer's level back from the server and compares it. */
+    private void assertDimmerAt(int level) {
+        // gAddrId 5 is the dimmer's brightness address in the seed
+        assertEquals(String.valueOf(level),
+                api.getGroupAddressesByIds(new long[]{5}).blockingFirst()[0].getCurrentValue());
+    }
+
+    /** The HTTP failure that a refused call ends in. */
+    private static HttpException refusal(Observable<?> call) {
+        // blockingFirst rethrows the HttpException of a failed call.
         try {
             call.blockingFirst();
         } catch (HttpException e) {
-            try {
-                return new Gson().fromJson(e.response().errorBody().string(), ETError.class).getError().getCode();
-            } catch (java.io.IOException io) {
-                // A body that cannot be read fails the test, not the call.
-                throw new AssertionError(io);
-            }
+            return e;
         }
         // Reaching here means the call succeeded, so the test fails. The return only satisfies the
         // compiler.
         fail("call succeeded");
         return null;
+    }
+
+    /** The body of a refusal, parsed as the error type of the api that was called. */
+    private static <T> T errorBody(HttpException refused, Class<T> type) {
+        try {
+            return new Gson().fromJson(refused.response().errorBody().string(), type);
+        } catch (java.io.IOException io) {
+            // A body that cannot be read fails the test, not the call.
+            throw new AssertionError(io);
+        }
+    }
+
+    /** The code screens read from a failed call, as LoginActivity does. */
+    private static String errorCode(Observable<?> call) {
+        return errorBody(refusal(call), ETError.class).getError().getCode();
+    }
+
+    /** A copy of the cart with one price swapped for another in its JSON text. */
+    private static CartItem[] repriced(CartItem[] cart, int from, int to) {
+        String json = new Gson().toJson(cart);
+        String changed = json.replace("\"price\":" + from, "\"price\":" + to);
+        // Without this a new seed price would send the cart out unchanged.
+        assertNotEquals("no cart item is priced " + from, json, changed);
+        return new Gson().fromJson(changed, CartItem[].class);
     }
 
     @Test
@@ -120,6 +152,8 @@
         // "000000", else "000000".
         String wrong = code.equals("000000") ? "111111" : "000000";
         assertEquals("INVALID_VERIFY_CODE", errorCode(api.justLogin("+86", "13800000001", wrong)));
+        // One wrong guess does not use up the code that was sent.
+        assertEquals(1, api.justLogin("+86", "13800000001", code).blockingFirst().getUserId());
 
         api.getVerifyCode("13999999999", "+86").blockingFirst();
         String newCode = server.smsCode("+86", "13999999999");
@@ -133,8 +167,15 @@
     @Test
     public void secondCodeWithinAMinuteIsRefused() {
         api.getVerifyCode("13800000001", "+86").blockingFirst();
+        String sent = server.smsCode("+86", "13800000001");
         // Asked again for the same number right away, the server refuses with REQUEST_TOO_OFTEN.
         assertEquals("REQUEST_TOO_OFTEN", errorCode(api.getVerifyCode("13800000001", "+86")));
+
+        // The refusal issues no new code, so the one already sent still logs in.
+        assertEquals(sent, server.smsCode("+86", "13800000001"));
+        assertEquals(1, api.justLogin("+86", "13800000001", sent).blockingFirst().getUserId());
+        // The wait belongs to the number that asked; another number gets its code at once.
+        assertNotNull(login("+852", "61234567").getId());
     }
 
     @Test
@@ -142,11 +183,12 @@
         login("+86", "13800000001");
         // Control calls act on the current house, so house 2 is set before any command.
         api.updateCurHouseId(2);
-        // Sets device 2102 to brightness 55. Reading gAddrId 5 back shows "55", so the write
-        // changed the stored value.
-        api.controlLight(Enums.LightAction.SET_BRIGHTNESS, 2102, 55).blockingFirst();
-        // gAddrId 5 is the dimmer's brightness address in the seed
-        assertEquals("55", api.getGroupAddressesByIds(new long[]{5}).blockingFirst()[0].getCurrentValue());
+        // Two different levels are written and read back, so neither read can be showing only
+        // what the seed held.
+        dimTo(20).blockingFirst();
+        assertDimmerAt(20);
+        dimTo(55).blockingFirst();
+        assertDimmerAt(55);
 
         // With privacy mode on, the house reports it and a later light command is refused with
         // CMD_DENIED_UNDER_PRIVACY_MODE.
@@ -154,17 +196,21 @@
         assertTrue(api.getHouse().blockingFirst().isPrivacyMode());
         assertEquals("CMD_DENIED_UNDER_PRIVACY_MODE",
                 errorCode(api.controlLight(Enums.LightAction.TURN_ON, 2101, null)));
+        // A denied command is not carried out either: the dimmer keeps its level.
+        assertEquals("CMD_DENIED_UNDER_PRIVACY_MODE", errorCode(dimTo(80)));
+        assertDimmerAt(55);
     }
 
     @Test
     public void alipayResultConfirmsItsOwnOrderAmongSeveral() {
         login("+86", "13800000001");
         api.updateCurHouseId(2);
-        // Two orders are made. Confirming with the second one's orderstring must return "Bx1" and
-        // not the first order's "Ax1".
-        api.generateAliPayOrder(99, "Ax1").blockingFirst();
+        // Two orders are made before either is confirmed. Each orderstring must return its own
+        // detail; always taking the newest order would answer "Bx1" to both.
+        String first = api.generateAliPayOrder(99, "Ax1").blockingFirst().get("orderstring").getAsString();
         String second = api.generateAliPayOrder(199, "Bx1").blockingFirst().get("orderstring").getAsString();
 
+        assertEquals("Ax1", api.confirmAliPayOrder(first).blockingFirst().get("orderDetail").getAsString());
         assertEquals("Bx1", api.confirmAliPayOrder(second).blockingFirst().get("orderDetail").getAsString());
     }
 
@@ -175,6 +221,28 @@
         api.updateCurHouseId(2);
         // the guest may use the living room (21) only; the bedside light is in the bedroom
         assertEquals("NO_ACCESS", errorCode(api.controlLight(Enums.LightAction.TURN_ON, 2201, null)));
+        // The refusal is for the room, not for the guest: the living room's dimmer obeys.
+        dimTo(30).blockingFirst();
+        assertDimmerAt(30);
+    }
+
+    @Test
+    public void guestAndOwnerActOnTheSameHouse() {
+        User owner = login("+86", "13800000001");
+        api.updateCurHouseId(2);
+        dimTo(55).blockingFirst();
+
+        // The guest sees the owner's level, and a refused command leaves it as it was.
+        login("+852", "61234567");
+        api.updateCurHouseId(2);
+        assertDimmerAt(55);
+        assertEquals("NO_ACCESS", errorCode(api.controlLight(Enums.LightAction.TURN_ON, 2201, null)));
+        assertDimmerAt(55);
+        dimTo(30).blockingFirst();
+
+        // Back on the owner's session, the guest's permitted command shows.
+        api.updateAccessToken(owner.getId());
+        assertDimmerAt(30);
     }
 
     @Test
@@ -185,17 +253,13 @@
         as.updateAccessToken(user.getId());
         as.updateUserId(user.getUserId());
         CartItem[] cart = as.getCartItems().blockingFirst();
-        // Serializes the cart with Gson, swaps "price":299 for "price":199 in the JSON text, and
-        // parses it back. This only changes the cart if its JSON holds that exact text.
-        CartItem[] stale = new Gson().fromJson(new Gson().toJson(cart).replace("\"price\":299", "\"price\":199"), CartItem[].class);
-        try {
-            as.generateOrder("ali", true, stale, null, null, null, false).blockingFirst();
-            fail("order accepted");
-        } catch (HttpException e) {
-            // A cart with the stale price is refused with HTTP 422 and body code 40405.
-            assertEquals(422, e.code());
-            assertEquals(40405, new Gson().fromJson(e.response().errorBody().string(), ASError.class).getCode());
-        }
+        CartItem[] stale = repriced(cart, 299, 199);
+        // A cart with the stale price is refused with HTTP 422 and body code 40405.
+        HttpException refused = refusal(as.generateOrder("ali", true, stale, null, null, null, false));
+        assertEquals(422, refused.code());
+        assertEquals(40405, errorBody(refused, ASError.class).getCode());
+        // The refused order neither empties nor reprices the cart on the server.
+        assertEquals(new Gson().toJson(cart), new Gson().toJson(as.getCartItems().blockingFirst()));
         // The unchanged cart is accepted, with order_status 0.
         assertEquals(0, as.generateOrder("ali", true, cart, null, null, null, false).blockingFirst().get("order_status").getAsInt());
     }
